An incoming-call alert that nobody answers never ends. The ringtone or vibration and the high-priority call notification stay up until someone presses Ignore or Join. A user who is away from the phone therefore comes back to a device that is still ringing, and nothing tells them afterwards which appointment call they missed.

An unanswered call should stop ringing by itself after about a minute. It should then leave a quieter missed-call entry that shows who called and the topic, and it should still let the user join that appointment's video session later.

Today the service has three ways out of a ringing call. The Ignore button sends the cancel action, which calls stopSelf. The Join button and the full-screen intent send the receive or dialog action, which opens VideoActivity and then calls stopSelf. Either way onDestroy runs, releases the media player and the vibrator, and abandons audio focus. Nothing counts time on the normal path. If the user never touches the notification, the alert and the foreground notification simply stay, and when someone finally dismisses it there is no trace of which appointment rang.

The cause is that the timing logic is missing, not faulty. The fix belongs in this service because it already owns the alert, the foreground notification and the teardown. What it lacks is a deadline per ringing start and something to post when that deadline passes.

The file already suggests reusing the existing `handler` and its delayed-stop pattern. I do not want that. The `handler` field exists for the audio focus listener and is probably only set up on the ringtone path, so a call that arrives in vibrate or silent mode would have no handler to post on. Those are exactly the cases where the timeout matters just as much. I will use a separate `timeoutHandler` on `Looper.getMainLooper()`, created lazily the first time a ring needs it, and a single `ringTimeoutRunnable` field. Because it is one runnable instance, `removeCallbacks` can always find it. That needs an `android.os.Looper` import.

The deadline is a constant, `RING_TIMEOUT_MS`, set to `TimeUnit.SECONDS.toMillis(60)`, which is 60 000 ms. `TimeUnit` is already imported. I also give the live notification id a name, `CALL_NOTIFICATION_ID` with the value 120, so that `startForeground` no longer carries a bare 120. Next to it sits `MISSED_CALL_NOTIFICATION_ID` with the value 121, so the missed entry never collides with the foreground notification. There is only one missed-call id on purpose: a newer missed call replaces the older one instead of piling up.

I schedule the timeout after the notification try/catch at the end of the ringing branch, not inside the try. If posting the call notification throws, for example when there were no extras and `notBui` stayed null, the ringing has still started. Without a countdown it would then have nothing at all to stop it. `scheduleRingTimeout` removes any pending runnable before posting. A second call that arrives while the first still rings therefore gets its own full 60 seconds, instead of being cut short by the first call's deadline.

The missed notification needs the details of the call that actually timed out. My first idea was to build its PendingIntent next to the three existing ones at ring start. That breaks on one edge case. With `FLAG_UPDATE_CURRENT`, a new call ringing would rewrite the extras behind an earlier missed call's Join button, and the user would open the wrong appointment. So I only keep the extras bundle in a `missedCallDetails` field, taken right after the existing extraction. If a start has no extras, the field becomes null, and a timeout then just stops the service without posting anything. The PendingIntent, with request code 1203, and the builder are both made inside `postMissedCallNotification` at the moment of the timeout. Their extras and the visible text therefore always belong to the same call.

The missed entry's body and its Join action both point at the existing receive action. Joining from it behaves exactly like joining live: VideoActivity opens with that `apptId` and `valueDate`, and the staff invite is sent when the device is online. The request code 1203 differs from 1200, so the missed intent stays a separate PendingIntent from the live Join even though the action is the same.

Action buttons do not auto-cancel their notification. I therefore mark the missed intent with a `missedCall` boolean extra. In the receive branch, when that extra is true, the service cancels id 121. A live Join does not carry the extra and leaves an unrelated earlier missed entry alone.

The missed entry goes to its own channel, "Missed Call", created next to the existing one in `createChannel` with `IMPORTANCE_DEFAULT`. Reusing "Join Call" would make the missed entry pop up as a heads-up alert, since that channel is `IMPORTANCE_HIGH`, and a call that has already rung out should not demand attention the same way. Before O the builder sets `PRIORITY_DEFAULT` for the same reason. `createChannel` already runs at each ringing start, so the new channel exists before any timeout can fire.

`onRingTimeout` posts the missed entry inside a try/catch that logs in the file's usual way. It then calls stopSelf whether or not posting worked. Stopping the service removes the foreground notification 120, and onDestroy silences the ringtone or vibration and releases audio focus. So the timeout reuses the same teardown as Ignore and Join rather than copying it.

There is a race to consider. stopSelf does not destroy the service at once. If the deadline fell between Ignore or Join and the actual onDestroy, a call that was handled could still be reported as missed. To prevent that, the cancel and receive branches call `cancelRingTimeout` before stopSelf, and onDestroy calls it again for every other kind of stop. When Join on a missed entry starts a fresh instance, `timeoutHandler` is still null there and `cancelRingTimeout` simply does nothing.

Here is an example with extras `apptId` 42, `inititator` "Front desk" and `topic` "Follow-up", arriving in normal ringer mode. Today the notification "Front desk wants to connect with you" and the alert stay until a button is pressed, however long that takes. With the change, if nothing is pressed, the alert ends after 60 000 ms. Notification 120 goes away, and notification 121 reads "Missed call from Front desk" with "Topic: Follow-up". Tapping it, or its Join, opens VideoActivity for appointment 42 and clears entry 121. If Ignore is pressed after 10 seconds instead, the pending timeout is dropped and no missed entry appears. In vibrate mode the same 60-second deadline ends the vibration, which the focus handler could never have done.

Tests should pin down the following. A start with extras, left alone for 60 seconds, ends with the service stopped and exactly one notification under id 121 carrying the matching `apptId`. Ignore or Join before the deadline leaves no notification 121. A second ringing start at 50 seconds pushes the deadline to 110 seconds. A start without extras still stops at 60 seconds and posts nothing. Joining from the missed entry cancels 121, while a live Join does not.

@@ -5,7 +5,9 @@
  * foreground, whose Ignore, Join and full-screen intents each restart this same service with a
  * different action. Join or the full-screen intent opens VideoActivity for the appointment, asks
  * the server to add the current staff member when online, and stops the service; Ignore just stops
- * it. Every stop runs onDestroy, which silences the ringtone and vibration and gives up audio
+ * it. A call left unanswered for a minute stops ringing by itself and is turned into a quieter
+ * missed-call notification whose Join opens the same video screen. Every stop runs onDestroy,
+ * which drops any pending timeout, silences the ringtone and vibration and gives up audio
  * focus.
  */
 package jaltetix.epicpc.com.services;
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -60,6 +63,12 @@
      */
     private String CHANNEL_ID = "Join Call";
     private String CHANNEL_NAME = "Join Call";
+    /**
+     * Missed calls go to their own channel of default importance, so a call that rang out is
+     * listed without popping up again as a heads-up alert.
+     */
+    private String MISSED_CHANNEL_ID = "Missed Call";
+    private String MISSED_CHANNEL_NAME = "Missed Call";
 
     /**
      * These action strings are how the notification buttons tell onStartCommand which branch to
@@ -72,6 +81,15 @@
             ACTION_TEST = "ACTION_TEST";
 
     /**
+     * How long an unanswered call keeps ringing before it is recorded as missed. The missed-call
+     * notification has its own id, so it outlives the foreground call notification and a newer
+     * missed call replaces an older one.
+     */
+    private static final long RING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    private static final int CALL_NOTIFICATION_ID = 120;
+    private static final int MISSED_CALL_NOTIFICATION_ID = 121;
+
+    /**
      * Created on each ringing start and nulled by releaseMediaPlayer, which both the delayed stop
      * after focus loss and onDestroy call.
      */
@@ -97,6 +115,19 @@
      */
     private AudioFocusRequest focusRequest;
     AudioManager.OnAudioFocusChangeListener afChangeListener;
+    /**
+     * timeoutHandler runs on the main looper for every ringing start, whether the device rings,
+     * vibrates or stays silent. missedCallDetails holds the extras of the call now ringing, so a
+     * timeout describes exactly that call; it is null when the start carried no extras.
+     */
+    private Handler timeoutHandler;
+    private Bundle missedCallDetails;
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     @Nullable
     @Override
@@ -114,6 +145,8 @@
         // Ignore: stopSelf leads to onDestroy, which stops the ringtone and vibration started by
         // an earlier start.
         if (ACTION_CALL_CANCEL.equals(intent.getAction())) {
+            // The countdown is dropped first so an ignored call is never reported as missed.
+            cancelRingTimeout();
             stopSelf();
             Log.e("ACTION_CANCEL", "call stop");
             Log.e(ACTION_TEST, "call stop");
@@ -121,6 +154,11 @@
             Log.e(ACTION_TEST, "action caught :: " + intent.getAction());
             String valueDate = intent.getStringExtra("valueDate");
             Log.e("ACTION_CALL_RECEIVE", "call receive");
+            // An answered call must not be recorded as missed afterwards. Joining from the
+            // missed-call notification's action does not auto-cancel it, so it is cleared here.
+            cancelRingTimeout();
+            if (intent.getBooleanExtra("missedCall", false))
+                cancelMissedCallNotification();
             // The activity gets the appointment id and time from the tapped intent, blank patient
             // fields and the status Started. FLAG_ACTIVITY_NEW_TASK is needed because a service
             // has no task of its own to start an activity into.
@@ -278,6 +316,9 @@
                 apptId = bundle.getLong("apptId");
                 valueDate = bundle.getString("valueDate");
             }
+            // Kept for the missed-call notification; without extras a timeout only stops the
+            // service.
+            missedCallDetails = bundle;
             try {
                 // All three intents target this service with the same appointment id and time and
                 // differ in action, so each button re-enters onStartCommand at its own branch.
@@ -342,11 +383,14 @@
                             .setAutoCancel(true);
                 Log.e(ACTION_TEST, "NOTIFICATION BUILDER");
                 // startForeground keeps the service running while it rings.
-                startForeground(120, notBui != null ? notBui.build() : null);
+                startForeground(CALL_NOTIFICATION_ID, notBui != null ? notBui.build() : null);
             } catch (Exception e) {
                 Log.e(ACTION_TEST, "Notification builder error " + e.getMessage());
                 e.printStackTrace();
             }
+            // The countdown starts even when posting failed, so a call that could not be shown
+            // still stops ringing on its own.
+            scheduleRingTimeout();
         }
         // A sticky return lets the system recreate the service with a null intent, which the first
         // check in this method stops.
@@ -355,11 +399,12 @@
 
     @Override
     public void onDestroy() {
-        // Shared teardown for every stop: the player and vibrator are released, and focus is
-        // abandoned through the same API family that requested it, chosen by the same version
-        // check.
+        // Shared teardown for every stop: a pending ring timeout is dropped, the player and
+        // vibrator are released, and focus is abandoned through the same API family that
+        // requested it, chosen by the same version check.
         Log.e(ACTION_TEST, "DESTROYED");
         super.onDestroy();
+        cancelRingTimeout();
         releaseMediaPlayer();
         releaseVibration();
         if (audioManager != null) {
@@ -392,11 +437,90 @@
                 NotificationManager notificationManager = getSystemService(NotificationManager.class);
                 Objects.requireNonNull(notificationManager);
                 notificationManager.createNotificationChannel(channel);
+                NotificationChannel missedChannel = new NotificationChannel(MISSED_CHANNEL_ID,
+                        MISSED_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                missedChannel.setDescription("Missed Call Notifications");
+                missedChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                notificationManager.createNotificationChannel(missedChannel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * (Re)starts the countdown for the call now ringing. Removing the pending runnable first gives
+     * a call that arrives while another still rings a full timeout of its own.
+     */
+    private void scheduleRingTimeout() {
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        timeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Runs when nobody answered in time: the call is recorded as missed and the service stops,
+     * which removes the call notification and lets onDestroy silence the alert.
+     */
+    private void onRingTimeout() {
+        Log.e(ACTION_TEST, "RING TIMEOUT");
+        try {
+            if (missedCallDetails != null)
+                postMissedCallNotification(missedCallDetails);
+        } catch (Exception e) {
+            Log.e(ACTION_TEST, "Missed call notification error " + e.getMessage());
+            e.printStackTrace();
+        }
+        stopSelf();
+    }
+
+    /**
+     * The intent reuses the receive action, so joining a missed call opens the video screen just as
+     * Join does, and carries a marker so that branch also clears this notification. It is built
+     * only now, under its own request code, so its extras always match the call it describes.
+     */
+    private void postMissedCallNotification(Bundle details) {
+        Intent iMissed = new Intent(this, HeadsUpNotificationService.class);
+        iMissed.putExtra("apptId", details.getLong("apptId"));
+        iMissed.putExtra("valueDate", details.getString("valueDate"));
+        iMissed.putExtra("missedCall", true);
+        iMissed.setAction(ACTION_CALL_RECEIVE);
+
+        PendingIntent pMissed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pMissed = PendingIntent.getService(this, 1203, iMissed,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pMissed = PendingIntent.getService(this, 1203, iMissed,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        NotificationCompat.Builder missedBui = new NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+                .setContentTitle("Missed call from " + details.getString("inititator"))
+                .setContentText("Topic: " + details.getString("topic"))
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pMissed)
+                .addAction(R.drawable.common_google_signin_btn_icon_dark, "Join", pMissed)
+                .setAutoCancel(true);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, missedBui.build());
+    }
+
+    private void cancelMissedCallNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(MISSED_CALL_NOTIFICATION_ID);
     }
 
     public void releaseVibration() {
